TwoButtonDialog handles its two buttons and its two text views by repeating the same steps for each. The yes and no setters each carry their own copy of the "keep the earlier label when the new one is null" rule. onCreate then makes three passes over the views, looking them up, filling them and binding the buttons, and each pass spells out yes and no separately. Adding or changing a button rule means touching several places in step. I want each view set up in one place, with each rule written once. Callers and on-screen behaviour stay exactly as they are.

Right now the dialog stores a title, a message and two button labels, and onCreate turns them into views in three separate passes. findViews looks up all four views. fillViews copies any non-null title and message into their views, and for each button either sets the label or hides the button with View.GONE. bindListeners attaches a PositiveClickListener to yesButton and a NegativeClickListener to noButton. Each pass covers both buttons, so the handling of one button is spread over three methods, and in each of them the yes branch and the no branch are near copies.

The setters repeat themselves in the same way. setNoButton and setYesButton each contain the same `if (text != null)` guard before storing the label, followed by an unconditional assignment of the listener. The rule is the same in both, that a null text keeps the label set before, but it is written out twice.

None of this is a bug. It is awkward because the rules live in the pairing rather than in one place. If the hiding rule ever changes, fillViews has two branches to keep alike. If a button gains some extra setup, three methods have to change together. The structure I want has one helper per kind of view, called once for each view.

For the setters I will move the null rule into a small static helper, labelOrPrevious, that returns the new text when it is non-null and the previous value otherwise. Each setter then assigns its field from that helper and replaces the listener as before. The listener fields yesListener and noListener stay package-private under the same names, because the click listener classes probably read them directly, as the comment on those fields says. The public setter signatures also stay the same, since several activities call setYesButton and setNoButton with a string and a listener.

For onCreate I will use two helpers that each own the whole life of one view. showText takes an id and a stored string, looks up the TextView, sets the text when it is non-null and returns the view. setUpButton takes an id, a label and a View.OnClickListener, looks up the Button, either labels it or hides it, attaches the listener and returns the button. onCreate assigns titleView, messageView, yesButton and noButton from these calls, so the fields still end up holding the same views. The click listeners are passed to setOnClickListener today, so they are already View.OnClickListener instances and can be passed into the helper unchanged.

I considered keeping the three passes and shortening each with a loop over a pair of buttons, but the passes would still be separate and the yes and no listener types differ. A per-view helper that does lookup, fill and bind in one call removes the pairing itself. I also considered having setUpButton reuse showText, since Button is a TextView. The button rule is different, though: a missing label hides the button instead of leaving the layout text. Keeping the two helpers separate makes that difference plain.

The order of work changes slightly. Previously every view was looked up before any text was set, and every text was set before any listener was bound. Now each view is fully handled before the next one. Nothing in the dialog reads one view while setting up another, and the dialog is not showing yet while onCreate runs, so this ordering has no visible effect. The yes button is still bound before the no button. setCanceledOnTouchOutside(false) is still called after setContentView and before the views are touched.

One edge case needs to behave exactly as before. When a label was never set, the button is hidden, but the old bindListeners still attached a listener to it. setUpButton attaches the listener either way, so a hidden button keeps its listener. Nothing can click a GONE button, so this matters little, but it keeps the behaviour identical. Another edge case is a null title or message. The old fillViews left the view's layout text in place in that case, and showText does the same because it only calls setText for non-null text.

Take a cancel dialog in one of the activities as an example: setNoButton("取消", first) followed later by setNoButton(null, second). Today the first call stores "取消" and first. The second skips the text assignment because text is null and stores second. With the helper, the first call computes labelOrPrevious("取消", null), which is "取消". The second computes labelOrPrevious(null, "取消"), which is still "取消", and the listener becomes second. Both versions end with noText "取消" and noListener second.

As a second example, take the clear-cache dialog, which sets a title and a yes button but, going by its setup, probably no no button. Today fillViews sets the title, labels yesButton and hides noButton, and bindListeners binds both. With the new code, showText sets the title, setUpButton(R.id.yes, …) labels and binds the yes button, and setUpButton(R.id.no, null, …) hides and binds the no button. The screen is the same and so are the listeners.

Two comments mention fillViews by name. One is on setNoButton, saying it hides an unlabelled button. The other is on the title and message setters, saying fillViews reads the fields once in onCreate. Both have to be reworded to describe what happens at creation without naming a method that no longer exists. The class header still holds: onCreate inflates the layout, copies the texts and attaches the two click listeners. The comment on the listener fields also still holds.

A test should pin down the label rule and the visibility rule. After a setter call with null text, the earlier label must survive and the listener must be replaced. After show, a button with no label must be GONE, a labelled button must show its label, and a null title must leave the layout's default title. Clicking each visible button should still reach the listener set last.

@@ -47,20 +47,20 @@
     
     /**
      * A null text keeps any earlier label, while the listener is always replaced. If no label was
-     * ever set, fillViews hides the button.
+     * ever set, the button is hidden when the dialog is created.
      */
     public void setNoButton(String text, OnNegativeListener listener) {
-        if (text != null) {
-            this.noText = text;
-        }
+        this.noText = labelOrPrevious(text, this.noText);
         this.noListener = listener;
     }
     
     public void setYesButton(String text, OnPositiveListener listener) {
-        if (text != null) {
-            this.yesText = text;
-        }
+        this.yesText = labelOrPrevious(text, this.yesText);
         this.yesListener = listener;
+    }
+    
+    private static String labelOrPrevious(String text, String previous) {
+        return text != null ? text : previous;
     }
     
     @Override
@@ -69,45 +69,41 @@
         this.setContentView(R.layout.dialog_normal);
         // Outside taps don't dismiss the dialog.
         setCanceledOnTouchOutside(false);
-        findViews();
-        fillViews();
-        bindListeners();
+        titleView = showText(R.id.title, titleText);
+        messageView = showText(R.id.message, messageText);
+        yesButton = setUpButton(R.id.yes, yesText, new PositiveClickListener(this));
+        noButton = setUpButton(R.id.no, noText, new NegativeClickListener(this));
     }
     
-    private void bindListeners() {
-        yesButton.setOnClickListener(new PositiveClickListener(this));
-        noButton.setOnClickListener(new NegativeClickListener(this));
+    /**
+     * Looks up a text view and shows the stored text in it; a null text leaves the layout's own text.
+     */
+    private TextView showText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        if (text != null) {
+            view.setText(text);
+        }
+        return view;
     }
     
-    private void fillViews() {
-        if (titleText != null) {
-            titleView.setText(titleText);
+    /**
+     * Looks up a button, labels it or hides it when no label was set, and attaches its click
+     * listener either way.
+     */
+    private Button setUpButton(int id, String text, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        if (text != null) {
+            button.setText(text);
+        }else{
+            button.setVisibility(View.GONE);
         }
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }else{
-            yesButton.setVisibility(View.GONE);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }else{
-            noButton.setVisibility(View.GONE);
-        }
-    }
-    
-    private void findViews() {
-        yesButton = (Button) findViewById(R.id.yes);
-        noButton = (Button) findViewById(R.id.no);
-        titleView = (TextView) findViewById(R.id.title);
-        messageView = (TextView) findViewById(R.id.message);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
-     * These setters matter only before the first show, because fillViews reads the fields once in
-     * onCreate.
+     * These setters matter only before the first show, because the texts are copied into the views
+     * once in onCreate.
      */
     public void setTitleText(String title) {
         this.titleText=title;
